The user's comments can only be read and stored as one whole set. Code that wants the comments on a single object, or wants to save or delete one comment, has to load the full set, change it and write it back, and two callers doing so at once can lose a comment. Merging also keeps only one of all the comments that have no id. Offer reading by object and storing and removing a single comment on the device, safe across threads, and keep every distinct id-less comment when merging. The stored format and existing calls must stay as they are.

The comments live in one file, and the class offers only whole-set operations on them: getComments reads the set, storeComments replaces it, and mergeComments lays a fetched set over the stored one. That suits a synchronisation, which handles everything at once anyway. It suits a single user action badly, because adding or deleting one comment means loading all of them, building a changed set and handing it all back.

The awkwardness turns into a risk as soon as two threads are involved. None of the three methods takes a lock today. If one thread reads comments a and b and prepares a, b and c, while another reads the same a and b and prepares only b, the later write wins and the other change is gone. A caller cannot prevent this alone, since the read and the write are separate calls. The comment sync already reads and stores through this class, so a second writer is not a far-fetched case.

There is a second weakness in mergeComments. It keys the map by comment.getId(), and a LinkedHashMap accepts null as a key, so all comments without an id share one slot and the last one put there is the only survivor. A comment written on the device probably has no id until the server assigns one, which makes these exactly the comments that exist nowhere else. Storing one comment should build on the merge, so this has to be right first.

Take two different stored comments without an id and a third with the id "7", and a fetched set that holds a newer "7". Under the present lines the map ends with two entries, one under null and one under "7", and the first id-less comment is lost. With the new key the map has three entries: both id-less comments in their places, and the newer "7" where the older one stood.

For the key I use the id when there is one and otherwise the comment itself. The map becomes a map from Object, but the merge keeps its shape and its order. I considered collecting id-less comments in a separate set and appending them, but that would move them behind the others for no benefit. Using the comment as its own key means that its own equality decides whether two id-less comments are the same, which is the rule a LinkedHashSet already applies to them. If Comment compares by id alone, the sets themselves would still fold them together, so its equals method has to be checked.

With that in place, storing one comment is a merge of a singleton set followed by storeComments. A comment with a known id replaces the stored one and keeps its position, a new one goes to the end. I prefer this to a separate append routine, because then there is one rule for what replaces what, and the file is still written in one place with the same JSON as before.

Removal goes by id. It copies every comment that does not have the id into a new set, and when nothing was left out it returns false without writing the file. When something was left out it passes the rest to storeComments. That matters because storeComments also maintains the id set of commented objects. With comments a and b on object "t1" and c on "t2", removing a leaves both objects in that set, while removing b afterwards leaves only "t2". Deriving the set anew from the remaining comments gets this right without any counting.

Reading by object compares getRelatedData with the given id and keeps the stored order. In the same example, asking for "t1" gives a and b, and an unknown object gives an empty set, in line with how getComments answers when nothing is stored. A comment without related data belongs to no object and is skipped, and a null argument simply matches nothing. The same holds for a null id in removal: it removes nothing, so id-less comments cannot be swept away by accident.

For thread safety I make getComments, storeComments and the two single-comment changes synchronized on the client. The monitor is reentrant, so storing one comment can call the merge and the whole-set store while holding it, and mergeComments needs no lock of its own. Locking getComments as well keeps a reader from running in the middle of a write. A dedicated lock object would work too, but the instance is the one data client of the app and the plain keyword is enough. What still has to be checked is that the parent class does not hold the same monitor during a long request.

The lock has a limit that I accept. A caller that reads the whole set, works on it for a while and stores it again still does so in two calls, and a single comment saved in between can be overwritten. The sync probably works that way in places. Closing that gap means changing the sync itself, which is a separate decision. The class comment therefore promises safety for changes of one comment and not for longer sequences made outside.

Removal is also local only. The server is not told, so a later merge with fetched comments can bring the removed one back as long as the server still has it. I state this in the method comment, because a caller who wants a lasting deletion has to send it as well. Nothing changes for existing callers apart from the merge: the signatures are compatible, and the file contents keep their form.

Tests should pin down the merge with two different id-less comments, the replacement of a known id in its old position, and the lookup for an object with two comments, with one and with none. For removal they should cover the return value for an unknown id and for null, and the id set of commented objects after the first and after the last comment on an object goes. A last case lets two threads each store several comments with distinct ids and expects all of them in the end.

@@ -14,6 +14,7 @@
 import de.mirorix.objects.TreeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * The one data client of the app (the runtime class behind DataClient, ApiCache and ApiFactory),
- * with the user's comments and the category trees.
+ * with the user's comments and the category trees. The comments are read and written under the
+ * lock of this object, so that storing or removing a single one is safe from any thread.
  */
 public class ApiManager extends ApiCache {
 
@@ -54,15 +56,28 @@
   /**
    * The stored comments of the user; empty when none are stored.
    */
-  public Set<Comment> getComments(boolean reload) {
+  public synchronized Set<Comment> getComments(boolean reload) {
     Set<Comment> comments = readFile(COMMENTS, new TypeToken<LinkedHashSet<Comment>>() {}.getType());
     return comments != null ? comments : new LinkedHashSet<Comment>();
   }
 
   /**
+   * The stored comments on the object of the id, in their stored order; empty when it has none.
+   */
+  public Set<Comment> getCommentsFor(String objectId) {
+    Set<Comment> comments = new LinkedHashSet<Comment>();
+    for (Comment comment : getComments(false)) {
+      if (comment.getRelatedData() != null && comment.getRelatedData().equals(objectId)) {
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
+
+  /**
    * Stores the comments and, as the id set of the own comments, the ids of the commented objects.
    */
-  public void storeComments(Set<Comment> comments) {
+  public synchronized void storeComments(Set<Comment> comments) {
     writeFile(COMMENTS, gson.toJson(comments));
     Set<String> ids = new LinkedHashSet<String>();
     for (Comment comment : comments) {
@@ -75,16 +90,50 @@
 
   /**
    * The stored comments with the fetched ones; a fetched comment replaces a stored one of its id.
+   * Comments without an id are all kept, except for equal ones.
    */
   public Set<Comment> mergeComments(Set<Comment> fetched) {
-    Map<String, Comment> merged = new LinkedHashMap<String, Comment>();
+    Map<Object, Comment> merged = new LinkedHashMap<Object, Comment>();
     for (Comment comment : getComments(false)) {
-      merged.put(comment.getId(), comment);
+      merged.put(getMergeKey(comment), comment);
     }
     for (Comment comment : fetched) {
-      merged.put(comment.getId(), comment);
+      merged.put(getMergeKey(comment), comment);
     }
     return new LinkedHashSet<Comment>(merged.values());
+  }
+
+  /**
+   * What a comment is merged by: its id, or the comment itself when it has none.
+   */
+  private static Object getMergeKey(Comment comment) {
+    return comment.getId() != null ? comment.getId() : comment;
+  }
+
+  /**
+   * Stores one comment with the stored ones; it takes the place of a stored one of its id.
+   */
+  public synchronized void storeComment(Comment comment) {
+    storeComments(mergeComments(Collections.singleton(comment)));
+  }
+
+  /**
+   * Removes the stored comment of the id and tells whether there was one. The server is not told,
+   * so a later merge with fetched comments can bring it back.
+   */
+  public synchronized boolean removeComment(String id) {
+    Set<Comment> stored = getComments(false);
+    Set<Comment> kept = new LinkedHashSet<Comment>();
+    for (Comment comment : stored) {
+      if (comment.getId() == null || !comment.getId().equals(id)) {
+        kept.add(comment);
+      }
+    }
+    if (kept.size() == stored.size()) {
+      return false;
+    }
+    storeComments(kept);
+    return true;
   }
 
   /**
